The transaction history adapter repeats itself. The list-only constructor re-does the setup of the full constructor, and the status binding writes the text, colour and icon twice over in two branches. The copies can drift apart if either is changed, so the setup and the status styling should each live in one place, with unchanged behaviour.

There are two ways to build this adapter. The three-argument constructor stores the context and the flag, falls back to an empty list when given null, and calls startTimer. The one-argument constructor repeats the same null fallback and startTimer call, and hard-codes the flag to "0". If either copy changes later, for example in how a null list is handled, the two paths can quietly disagree. The status block in onBindViewHolder has the same problem on a smaller scale. Both branches of the isWithdraw check make the same three calls on suctxt and sucimg, and only the string, colour id and drawable id differ.

For the constructors, I chain the short one to the long one with this(null, transData, "0"). Today the one-argument form never assigns context, so it is already null until onCreateViewHolder sets it from the parent. Passing null explicitly keeps that state. The null-list fallback and startTimer then run from a single place. The tests that call new AdapterTransHistory(null).getItemCount() still get 0, because the full constructor turns a null list into an empty ArrayList. Only one constructor takes three arguments, so this(null, ...) is not ambiguous.

For the status, I compute the equalsIgnoreCase("1") check once into a boolean. Each of the three calls then picks its argument with a conditional: "Pending" or "Success", R.color.md_yellow_800 or R.color.md_green_500, R.drawable.pending_ic or R.drawable.check_mark. The context lookups stay exactly as they were, using getResources().getColor and getDrawable. A null isWithdraw would still throw, as it does today, but no current caller passes null.

Two examples show the behaviour is unchanged. A list built with "1" shows "Pending" in yellow with pending_ic on every row, before and after the change. A list built through the one-argument constructor gets "0", so it shows "Success" in green with check_mark, and its null list still yields zero rows. A test should check both flag values on a bound holder, and should also check that the one-argument constructor behaves like the three-argument one with "0".

@@ -39,9 +39,7 @@
     }
 
     public AdapterTransHistory(List<TransData> transData) {
-        this.isWithdraw = "0"; // All transactions, shown as Success
-        this.data = transData != null ? transData : new ArrayList<>();
-        startTimer(); // Make the timer; it runs while the list is shown
+        this(null, transData, "0"); // All transactions, shown as Success
     }
 
     /**
@@ -108,15 +106,10 @@
         // "null", and a numeric remark is not treated as a resource id.
         holder.remark.setText(""+transaction.getTransactionRemark());
         // The flag applies to the whole list, so every row shows the same status.
-        if (isWithdraw.equalsIgnoreCase("1")) {
-            holder.suctxt.setText("Pending");
-            holder.suctxt.setTextColor(context.getResources().getColor(R.color.md_yellow_800));
-            holder.sucimg.setImageDrawable(context.getDrawable(R.drawable.pending_ic));
-        } else {
-            holder.suctxt.setText("Success");
-            holder.suctxt.setTextColor(context.getResources().getColor(R.color.md_green_500));
-            holder.sucimg.setImageDrawable(context.getDrawable(R.drawable.check_mark));
-        }
+        boolean pending = isWithdraw.equalsIgnoreCase("1");
+        holder.suctxt.setText(pending ? "Pending" : "Success");
+        holder.suctxt.setTextColor(context.getResources().getColor(pending ? R.color.md_yellow_800 : R.color.md_green_500));
+        holder.sucimg.setImageDrawable(context.getDrawable(pending ? R.drawable.pending_ic : R.drawable.check_mark));
 
 
     }
